When a condition group is expanded, its rows give no hint of which condition is currently chosen. Every row has the same plain circle and the same text, so the user has to read the group header and search the list for the matching name. The chosen condition should stand out among its group's rows, by shape and text weight and not by colour alone, without shifting the row's circle. Choosing another condition should refresh the list straight away, so header and rows never disagree. Other rows and the header's circle keep their present look.

The adapter already knows the answer to the user's question. The class comment says that the constructor preselects one condition per group and that selectChild changes that choice. The header is where that knowledge is shown. The child rows are bound without it: getChildView passes child.getColor() to getIndicator, sets child.getName() as the text, and returns. Nothing in that binding asks whether this child is the chosen one.

Take a group with three conditions where the second is chosen, and suppose condition_indicator_circle_size resolves to 48 pixels. Today all three rows get a filled oval with an intrinsic size of 48 by 48 and a label in whatever typeface the row's layout gives it. The rows differ only in colour and name, and both of those describe the condition, not the choice.

So the row needs a selected state, and the first question is how to decide it. I look the choice up in selectedChildren under the group at groupPosition, because that is the group whose header sits above the row. selectChild files the choice under condition.getGroup() instead. The two keys should be the same for sensible data, and if they ever differ, a lookup by the displayed group at least stays with the header above the row.

I compare by reference, not with equals. selectChild stores exactly the object that getChild returned for the tapped position, and getChildView gets its object from getChild as well, so the chosen row holds the same instance. The preselected conditions probably come from the same lists too, since the constructor matches stored values against them. Reference comparison also means that two conditions with an equal value can't both be marked, whatever Condition does about equality.

Next is the look. Tinting the row background is the obvious alternative, but the circles carry arbitrary colours from the data, and a tint could clash with any of them. It would also make colour the only signal. A ring around a smaller dot keeps the condition's colour, reads as a familiar chosen mark, and works for someone who can't tell the colours apart. A bold label supports it on the text side.

The ring must not change the footprint of the circle, or the image could take a different size in the marked row. I therefore derive everything from the existing dimension and don't need a new resource. The ring is a tenth of the circle's size, at least one pixel. The dot is inset by two ring widths, which leaves about one ring width of gap.

For the 48 pixel circle this gives a ring 4 pixels wide. A stroke is centred on its outline, so half of it would fall outside the drawable's bounds and be clipped. I inset the ring by half its width, rounded up, which is 2 here, and its outline is then 44 across. The dot is inset by 8 and is 32 across. Each layer plus its insets comes back to 48, so the LayerDrawable reports the same intrinsic size as the plain circle. In the example, rows one and three stay plain 48 pixel circles and row two becomes a ring and dot within the same 48.

To build two circles without duplicating code, I split what getIndicator does today into three small pieces: reading the size, parsing the colour, and creating an oval of a given size and colour. getIndicator keeps its name, its parameter and its result, so any other place that draws the plain circle needs no attention.

The colour parsing deserves care because it has a failure path. Today a string such as "#12" makes Color.parseColor throw IllegalArgumentException, a warning goes to the log, and the paint keeps its default colour, which is black. Once parsing is separate it has to return something, so it returns Color.BLACK after the same warning. The marked circle parses once and hands the colour to both layers. If I simply called getIndicator twice, a bad code would produce two warnings for one row.

Row recycling is the classic trap with a bold label. A row used for the chosen condition can come back later for a different one, and convertView arrives with whatever typeface was set last. The typeface therefore has to be set on every bind, in both directions. I keep the typeface the label had at inflation in ChildViewHolder and always start from it, because asking the TextView for its current typeface would return the bold one after the first marked bind. The image needs no such care, since each bind already replaces the drawable.

Then there is the moment of choosing. selectChild only puts the condition in the map, and its comment says that headers show the new choice the next time getGroupView runs. That was tolerable while only the header depended on it. With marks in the rows, an open group could keep the mark on the old condition while the map already holds the new one. So selectChild calls notifyDataSetChanged itself, and its comment has to say so.

I could leave that refresh to the activity, which calls selectChild with the tapped positions. But then the correctness of the mark would depend on every caller remembering a second step. Having the adapter announce its own change is the safer contract, and a caller that also refreshes only causes a repeated redraw. The put call returns the previous value, so tapping the already chosen condition can skip the refresh. A position with no child still changes nothing and now also announces nothing. Notifying means the method belongs on the UI thread, which is where a tap handler runs anyway, and I state that in the comment.

A few limits are worth accepting. Bold text is slightly wider, so a very long name could wrap or ellipsize a little earlier in the marked row; whether that matters depends on the row layout and has to be checked on a narrow screen. A group without a choice has no marked row, because a real child is never the same reference as null. Very small circle sizes would leave little room for the dot, but at any size from ten pixels upward the dot keeps at least six tenths of the diameter.

A test should bind three children with the second chosen and assert that only that row has a LayerDrawable, and that its intrinsic size equals the plain circle's. It should then choose the third, expect exactly one data set notification, and rebind the second row's old view to confirm that both its circle and typeface return to normal. Choosing the third again should notify nobody. A last case with the colour "#12" should give a black marked circle and a single warning.

@@ -4,7 +4,8 @@
  * and child map, then preselects one condition per group by matching the stock item's stored value
  * against each condition's value. selectChild changes that per-group choice, and getGroupView
  * reads it to show the chosen condition's name and circle in the header, placed using the width
- * given through setDeviceWidth. Position lookups return null or a count of 0 when the position or
+ * given through setDeviceWidth. getChildView reads the same choice to mark the chosen row of a
+ * group. Position lookups return null or a count of 0 when the position or
  * group has no data, instead of throwing.
  */
 package za.co.zalbezo.dealeredit.ui.adapter;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 public class ConditionPageAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "ConditionPageAdapter";
+
+    /**
+     * The ring around a chosen condition's dot is this fraction of the circle size wide.
+     */
+    private static final int SELECTED_RING_DIVISOR = 10;
+    /**
+     * The dot inside the ring is inset by this many ring widths, which leaves a gap between them.
+     */
+    private static final int SELECTED_DOT_INSET_IN_RINGS = 2;
 
     private final Context context;
     /**
@@ -85,22 +99,34 @@
 
         Condition child = (Condition) getChild(groupPosition, childPosition);
 
-        viewHolder.conditionIndicatorView.setImageDrawable(getIndicator(child.getColor()));
+        // The choice is looked up by the displayed group, so the marked row belongs to the header
+        // above it.
+        boolean selected = child == selectedChildren.get((ConditionGroup) getGroup(groupPosition));
+
+        viewHolder.conditionIndicatorView.setImageDrawable(selected
+                ? getSelectedIndicator(child.getColor()) : getIndicator(child.getColor()));
         viewHolder.childTextView.setText(child.getName());
+        // Set on every bind, because a recycled row may still be bold from a chosen condition.
+        viewHolder.childTextView.setTypeface(viewHolder.childTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
 
     /**
      * The choice is keyed by the condition's own group, not by groups.get(groupPosition), and a
-     * position with no child changes nothing. Headers show the new choice the next time
-     * getGroupView runs for them.
+     * position with no child changes nothing. When the choice differs from the previous one, the
+     * list is told to redraw so that the header and the marked row follow it; call this on the UI
+     * thread.
      */
     public void selectChild(int groupPosition, int childPosition) {
         Condition condition = (Condition) getChild(groupPosition, childPosition);
         if (condition != null) {
             ConditionGroup group = condition.getGroup();
-            selectedChildren.put(group, condition);
+            Condition previous = selectedChildren.put(group, condition);
+            if (previous != condition) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -200,10 +226,15 @@
 
         protected final TextView childTextView;
         protected final ImageView conditionIndicatorView;
+        /**
+         * The label's typeface as inflated, kept so that a bold row can be turned back to normal.
+         */
+        protected final Typeface childTypeface;
 
         private ChildViewHolder(final ViewGroup view) {
             conditionIndicatorView = view.findViewById(R.id.condition_list_child_image);
             childTextView = view.findViewById(R.id.condition_list_child_label);
+            childTypeface = childTextView.getTypeface();
         }
     }
 
@@ -246,22 +277,57 @@
     }
 
     private ShapeDrawable getIndicator(String colorHex) {
-        ShapeDrawable indicator = new ShapeDrawable(new OvalShape());
-
+        return createCircle(getIndicatorSize(), parseIndicatorColor(colorHex));
+    }
+
+    /**
+     * Draws a ring with a smaller dot inside it, both in the condition's color. The whole is as
+     * large as the plain circle from getIndicator, e.g. a size of 48 gives a ring 4 wide around a
+     * dot of 32.
+     */
+    private Drawable getSelectedIndicator(String colorHex) {
+        int size = getIndicatorSize();
+        int color = parseIndicatorColor(colorHex);
+        int ringWidth = Math.max(1, size / SELECTED_RING_DIVISOR);
+        // A stroke is centered on its outline, so without this inset its outer half would be
+        // clipped.
+        int ringInset = (ringWidth + 1) / 2;
+        int dotInset = ringWidth * SELECTED_DOT_INSET_IN_RINGS;
+
+        ShapeDrawable ring = createCircle(size - 2 * ringInset, color);
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(ringWidth);
+        ShapeDrawable dot = createCircle(size - 2 * dotInset, color);
+
+        LayerDrawable indicator = new LayerDrawable(new Drawable[]{ring, dot});
+        indicator.setLayerInset(0, ringInset, ringInset, ringInset, ringInset);
+        indicator.setLayerInset(1, dotInset, dotInset, dotInset, dotInset);
+        return indicator;
+    }
+
+    private ShapeDrawable createCircle(int size, int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.setIntrinsicHeight(size);
+        circle.setIntrinsicWidth(size);
+        circle.getPaint().setAntiAlias(true);
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
+    private int getIndicatorSize() {
         Resources resources = context.getResources();
-
-        indicator.setIntrinsicHeight(resources.getDimensionPixelSize(R.dimen.condition_indicator_circle_size));
-        indicator.setIntrinsicWidth(resources.getDimensionPixelSize(R.dimen.condition_indicator_circle_size));
-        indicator.getPaint().setAntiAlias(true);
+        return resources.getDimensionPixelSize(R.dimen.condition_indicator_circle_size);
+    }
+
+    private int parseIndicatorColor(String colorHex) {
         try {
             // Color.parseColor throws IllegalArgumentException for a string it can't parse; the
-            // warning is logged and the circle keeps the paint's default color.
-            indicator.getPaint().setColor(Color.parseColor(colorHex));
+            // warning is logged and the circle is drawn in black, a paint's default color.
+            return Color.parseColor(colorHex);
         } catch (IllegalArgumentException e) {
             LogUtil.w(TAG, "Invalid hex color code! (" + colorHex + ")");
-        }
-
-        return indicator;
+            return Color.BLACK;
+        }
     }
 
     public void setDeviceWidth(int screenWidth) {
